Holding a step button in the offset popup moves the value by only 0.1 seconds every 100 ms, so correcting subtitles that are 30 seconds out means holding for about 30 seconds. Make a long press pick up pace the longer it lasts: fine steps at first, then half seconds, then whole seconds, landing on round values once the steps grow. Each new press starts fine again, and a single tap still moves by 0.1. The offset reported to the listener should also stop collecting rounding error over many steps, so that round values really are round.

The popup has one speed. A long press queues a handler message after 100 ms, and each call to adjustOffset moves the offset by 0.1 and queues the next message another 100 ms later while repeating is true. That works out at one second of offset for each second of holding. It suits a small correction, but an offset of 30 seconds takes 300 steps, or about half a minute with a finger held still.

The natural remedy is to let the step grow while the press lasts. I keep the 100 ms rhythm and change only the distance per step. Shortening the delay is the other lever the code offers, but every step sets the label text and calls the listener. At ten times the rate, the subtitle view, which passes itself in as the listener, would be called a hundred times a second. Larger steps at the same rhythm give the same speed without that load.

I settle on three stages. The first ten steps of a press stay at 0.1, the next twenty move by 0.5, and everything after that moves by 1.0. The first stage lasts about a second, so someone who holds briefly for a small nudge gets what they get now. The middle stage lasts about two seconds and gives some warning before whole seconds begin to pass. These figures are judgement rather than measurement, so they belong in named constants where they are easy to tune.

Growing the step exposes a second weakness. The offset is a float that gets 0.1 added or subtracted over and over, and the comment in adjustOffset already admits that ten steps from 0 land near 1.0 and not on it. Ten taps from zero, each adding 0.1f, give 1.0000001. The label probably hides that, but the listener receives the raw value. It also makes "is this a whole second?" an unreliable question, and I need to ask exactly that in order to land on round values.

So I hold the offset as an int count of tenths and convert only when publishing. Rounding the float after every step would also limit the drift, but the stored value would still be approximate and the alignment arithmetic would need tolerances. With integers, alignment is an exact remainder. updateLabel divides the count by 10f once, so ten tenths become exactly 1.0 and three tenths become the float nearest to 0.3. If the local result keeps the name offsetSeconds, the formatting call and the listener call stay as they are and still receive a float.

Alignment matters because a press rarely begins on a round number. From 0.3, ten fine steps reach 1.3, and plain half-second steps would then run 1.8, 2.3, 2.8, which is awkward to read while it moves. I want the first larger step to go to the next multiple in the direction of travel, so 1.3 goes to 1.5 and then to 2.0. That first step may be shorter than the stage's nominal size, never longer, and it always moves the value.

Negative offsets need care, since Java's remainder takes the sign of the dividend. I multiply the offset by the direction, so the job is always to find the next multiple above a number. If the remainder is negative, subtracting it already moves up to that multiple. Otherwise I subtract it and add a full step. Going down from -0.7 with a step of 5 tenths, the mirrored value is 7, the remainder is 2, the result is 10, and flipping back gives -1.0. Going up from -0.7, the remainder is -2 and the result is -0.5. Math.floorMod would shorten this, but on Android it depends on the API level, and I don't want to rest a small popup on that.

Take a whole press upwards from 0.3. Under the present lines, 31 steps bring the offset to about 3.4. Under the new ones, step 10 gives 1.3, step 11 gives 1.5, step 30 gives 11.0 and step 31 gives 12.0. From zero, 30.0 arrives at step 49 instead of step 300: ten fine steps reach 1.0, twenty half-second steps reach 11.0, and nineteen whole seconds do the rest. That is roughly five seconds of holding.

The stage depends on how many steps the current press has taken, so that count has to restart with each press. Both branches of onLongClick set repeating and queue a first message, differing only in the message number. Moving that into one helper gives the reset a single home, and neither button can forget it. The message numbers 1 and 2 and the initial delay stay the same, because TimeOffsetHandler turns the messages into adjustOffset(true) and adjustOffset(false). That method therefore keeps its signature too.

Taps stay outside all of this. onClick moves the count by one tenth directly and never consults the press count, so a tap straight after a long, fast press still moves by 0.1. That is also how someone tidies up after overshooting: release, then tap back, or hold the other button, which begins with fine steps again.

Release works as the header comment describes: lifting or cancelling the touch clears repeating and removes queued messages. A press started by something other than touch probably lacks that ending today, and faster steps would make it more noticeable. That deserves a separate check, since it concerns how a press ends rather than how far it moves. The header comment itself needs an update, because it speaks of 0.1-second steps throughout.

Tests should drive adjustOffset with repeating on and record what the listener receives. Useful cases are the values around steps 10, 11, 30 and 31 from an uneven start such as 0.3, the same press downwards through zero, and a second press that opens with 0.1 steps again. One more should tap ten times from zero and require exactly 1.0f, with no tolerance, since that is the assertion the present float arithmetic fails.

@@ -1,9 +1,10 @@
 /*
- * Popup for nudging an offset in 0.1-second steps. Each change updates a seconds label and is
- * pushed to the OffsetListener. A tap on either step button moves the offset once. A long press
- * starts a chain in which each handler message steps once and, while repeating is true, queues the
- * next step 100 ms later. Lifting or cancelling the touch clears repeating and removes queued
- * messages, which ends the chain.
+ * Popup for nudging an offset held in whole tenths of a second. Each change updates a seconds
+ * label and is pushed to the OffsetListener. A tap on either step button moves the offset by 0.1.
+ * A long press starts a chain in which each handler message steps once and, while repeating is
+ * true, queues the next step 100 ms later. The steps grow as the press lasts, from 0.1 to 0.5 to
+ * 1.0 seconds. Lifting or cancelling the touch clears repeating and removes queued messages, which
+ * ends the chain.
  */
 package com.daldevik.simpleplayer;
 
@@ -17,8 +18,20 @@
 
 public class TimeOffsetPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
-    private float offsetSeconds = 0;
+    // Step sizes in tenths of a second. Taps always use the fine step.
+    private static final int FINE_STEP = 1;
+    private static final int MEDIUM_STEP = 5;
+    private static final int COARSE_STEP = 10;
+
+    // Number of steps a long press takes before it switches to the larger step.
+    private static final int MEDIUM_AFTER = 10;
+    private static final int COARSE_AFTER = 30;
+
+    // Counted in whole tenths, so repeated steps never accumulate rounding.
+    private int offsetTenths = 0;
     private boolean repeating = false;
+    // Steps taken so far by the current long press.
+    private int repeatCount = 0;
     private TextView offsetLabel;
     private OffsetListener offsetListener;
 
@@ -32,9 +45,8 @@
     }
 
     final void adjustOffset(boolean increase) {
-        // Repeated float steps accumulate rounding, so ten steps from 0 land near, but not exactly
-        // on, 1.0.
-        offsetSeconds += (increase ? 0.1 : -0.1);
+        offsetTenths = nextOffset(increase, heldStep());
+        repeatCount++;
         updateLabel();
         if (repeating) {
             // Re-queuing only while repeating lets onTouch end the chain by clearing the flag.
@@ -42,7 +54,33 @@
         }
     }
 
+    private void startRepeating(boolean increase) {
+        // Every long press begins with fine steps again.
+        repeatCount = 0;
+        repeating = true;
+        handler.sendEmptyMessageDelayed(increase ? 1 : 2, 100);
+    }
+
+    private int heldStep() {
+        if (repeatCount >= COARSE_AFTER) {
+            return COARSE_STEP;
+        }
+        return repeatCount >= MEDIUM_AFTER ? MEDIUM_STEP : FINE_STEP;
+    }
+
+    // Returns the next multiple of step in the given direction, so larger steps land on round values.
+    private int nextOffset(boolean increase, int step) {
+        int direction = increase ? 1 : -1;
+        // Mirroring the value for a decrease means only the upward case has to be solved.
+        int mirrored = offsetTenths * direction;
+        int remainder = mirrored % step;
+        // A negative remainder means that dropping it already moves up to the next multiple.
+        int next = remainder < 0 ? mirrored - remainder : mirrored - remainder + step;
+        return next * direction;
+    }
+
     private void updateLabel() {
+        float offsetSeconds = offsetTenths / 10f;
         offsetLabel.setText(StringUtil.formatDouble(offsetSeconds, 0.0d) + "  S");
         if (offsetListener != null) {
             offsetListener.onOffsetChanged(offsetSeconds);
@@ -71,10 +109,10 @@
         if (v.getId() == R.id.j7) {
             dismiss();
         } else if (v.getId() == R.id.j8) {
-            offsetSeconds -= 0.1f;
+            offsetTenths -= FINE_STEP;
             updateLabel();
         } else if (v.getId() == R.id.j9) {
-            offsetSeconds += 0.1f;
+            offsetTenths += FINE_STEP;
             updateLabel();
         }
     }
@@ -84,11 +122,9 @@
         if (v.getId() == R.id.j8) {
             // Returning true consumes the long press, so releasing it does not also fire onClick
             // and add an extra step.
-            repeating = true;
-            handler.sendEmptyMessageDelayed(2, 100);
+            startRepeating(false);
         } else if (v.getId() == R.id.j9) {
-            repeating = true;
-            handler.sendEmptyMessageDelayed(1, 100);
+            startRepeating(true);
         }
         return true;
     }
